The ad bottom sheet base can only be shown inside a Hilt-enabled host. As soon as it attaches it insists on injection, so a sheet that could do useful work without its injected members cannot appear in a plain activity at all. Let a subclass declare that injection is optional. Such a sheet should then attach to a host without a Hilt component, stay uninjected, be able to tell that this happened, and still get a working default view model factory. Sheets that declare nothing must behave exactly as they do today.

The purpose of this base class is to tie a bottom sheet to a generated component, and it does so unconditionally. When inject runs for the first time it sets injected to true, asks for generatedComponent() and passes the fragment to ActionHandler.handle. Nothing there considers whether the host can supply a component. Hilt resolves a fragment's component through its host and, as I understand the library, throws an IllegalStateException when that host is not itself a Hilt component manager. So a sheet attached to an ordinary activity probably fails during attach, before any subclass code has a chance to degrade gracefully.

The default view model factory has the same dependency. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which receives this fragment and most likely looks up its entry point on the same component. Relaxing only inject would therefore move the failure from attach to the first view model request. Both places have to agree on one condition, so I want that condition in a single private method, canUseComponent, rather than two similar checks that can drift apart.

The choice must belong to the subclass, and it must default to today's behaviour. For most sheets a host without Hilt is a programming mistake, and a loud failure is far better than a member that is silently never set. AdBottomSheetFragment extends this class with no constructor arguments, so an overridable method, isInjectionOptional, returning false fits without touching it. A constructor flag would fit less well, because fragments are normally recreated through their no-argument constructor. Catching the exception around generatedComponent() is the other obvious route, but it would also swallow genuine failures while the component is being built, so I prefer to ask about the host up front.

The condition has three parts, and their order matters. If the fragment is already injected, the component exists and stays usable, so the answer is yes without looking at the host; that keeps an injected sheet on the Hilt factory whatever getHost() returns later. If injection is not optional, the answer is also yes, which sends existing sheets down exactly the path they take now, including whatever exception they get. Only an uninjected sheet that opted in has its host tested against GeneratedComponentManager, and a null host counts as having no component.

Take a sheet that opts in and is attached to a plain activity. Under the present lines, injected goes from false to true, then generatedComponent() probably throws, so handle never runs even though the flag claims it did. Under the new lines canUseComponent() returns false, the body of inject is skipped, injected remains false, and the factory method returns the superclass factory. The flag is already public and now gives an honest answer, so the subclass can read it after attaching to choose its fallback, and no separate query is needed.

Now take the same sheet in a Hilt activity. The host test succeeds, injected becomes true, and handle receives the fragment once. A second call to inject, which happens because both onAttach overloads reach it, finds injected true and does nothing, as it does today. For a sheet that does not opt in, the result is the same in either activity as before, because the second part of the condition is already true.

Some limits belong in the documentation of the new method. A sheet left uninjected must not touch injected members, and view models that need Hilt cannot be created from the superclass factory. A direct call to generatedComponent() is not softened either; a caller who asks for the component explicitly should still hear that there is none. The application itself probably still has to be a Hilt application, and I leave that alone. The comments saying the fragment is injected once also need to admit the uninjected case.

Tests should pin down four cases: optional with a plain host attaches, leaves injected false and yields a usable default factory; optional with a Hilt host injects exactly once; not optional with a plain host still fails as it does now; and an optional sheet, once injected, continues to receive the Hilt factory. The third matters most, since it guards existing sheets against a silent change in behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base bottom-sheet dialog fragment that connects a subclass to a Hilt-generated component. Both
  * onAttach overloads build a context wrapper around the host context, then call inject, which
- * hands the fragment to the component's ActionHandler once. getContext and onGetLayoutInflater
- * return wrapped contexts. The component manager is created lazily under componentLock.
+ * hands the fragment to the component's ActionHandler once. A subclass may declare injection
+ * optional, in which case a host without a Hilt component leaves the fragment uninjected.
+ * getContext and onGetLayoutInflater return wrapped contexts. The component manager is created
+ * lazily under componentLock.
  */
 package settings.ads.ui;
 
@@ -18,7 +20,7 @@
 
 /**
  * Bottom-sheet fragment whose context and inflater are wrapped by a FragmentComponentManager component manager and
- * which is injected once.
+ * which is injected once, or not at all if injection is optional and the host has no Hilt component.
  */
 public abstract class HiltBottomSheetFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment
     implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -83,6 +85,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory depends on the generated component, so a fragment that goes without one
+        // keeps the factory of the superclass.
+        if (!canUseComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
@@ -117,11 +124,37 @@
         return new FragmentComponentManager(this);
     }
 
-    /** Injects this fragment through the generated component, only once. */
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. The default is
+     * false, which makes such a host an error.
+     *
+     * <p>A subclass that returns true must check {@link #injected} after onAttach before it uses
+     * injected members. While that flag is false, view models that need Hilt are not available
+     * from the default factory. The result must not change during the fragment's lifetime.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * False only for a fragment that is not injected yet, has optional injection and sits in a
+     * host without a Hilt component, or in no host.
+     */
+    private boolean canUseComponent() {
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * Injects this fragment through the generated component, only once. Does nothing if injection
+     * is optional and the host has no Hilt component.
+     */
     public void inject() {
         // The flag is set before handle runs, so both onAttach overloads and repeated attaches
-        // inject only once; handle receives this fragment as an AdBottomSheetFragment.
-        if (!injected) {
+        // inject only once; handle receives this fragment as an AdBottomSheetFragment. When
+        // injection is skipped the flag stays false, so the subclass can tell.
+        if (!injected && canUseComponent()) {
             injected = true;
             ((ActionHandler) generatedComponent())
                     .handle((AdBottomSheetFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
